The forecast table is meant to hold one row per city and forecast date, but nothing keeps it that way. Inserting a forecast for a city and date that already has a row adds a second row. The query then returns both, so the list shows the same day twice. The business layer pairs stored rows with new forecasts by position, so a duplicate also shifts every later pairing. Inserting an already stored date should overwrite the stored row. Reading a city's forecasts should give each date at most once, preferring the most recently published row.

Today `InsertAQIForecastData` fills a `ContentValues` from the model and calls `db.insert` unconditionally. The row id it gets back, cast to int, becomes the result. `QueryAQIForecastDatas` selects every row whose `CityName` matches and orders them by `ForTime`. Then it turns each cursor row into an `AQIForecastModel`. No uniqueness is enforced on the city and date pair in either place. Yet the class comment describes the table as one row per forecast date.

Duplicates matter because of how the data is refreshed. The business layer reads the old list with `QueryAQIForecastDatas`. It calls `UpdateAQIForecastData` with the id of the old entry at the same index, and `InsertAQIForecastData` for the rest. Updates match by id only and rewrite `ForTime`. So a refresh can already leave two rows on one date. Suppose old dates 1, 2, 3 meet new dates 3, 4: the first two rows become 3 and 4, and the old third row still says 3. An insert for a date that is already stored adds another. Once a date appears twice, the next refresh pairs by position against a list that is one entry too long, and the error grows.

I fix this at both ends that this class owns. On the write side, `InsertAQIForecastData` first looks for an existing row with the same `CityName` and `ForTime`. If it finds one, it updates that row by id and returns that id instead of inserting. If the update touches nothing, the result stays -1, the same failure value as before. The lookup lives in a small private method, `FindForecastId`. It runs a one-column query while the database is already open from `Open()`, so it must not open or close anything itself. If several rows already share the pair, it orders by id descending and overwrites the newest.

On the read side, the query also has to cope with duplicates that already exist, or that an id-based update creates. I keep `ForTime` as the primary sort key, so the order callers see is unchanged. I add `TimePoint DESC` and `ID DESC` as tie breakers. Within one date, the row with the latest publish time comes first, then the highest id, and the loop keeps only the first row per date. SQLite sorts NULL lowest, so under DESC a row without a publish time loses to one that has it. The skip uses `continue` inside the do-while. In Java that still evaluates `c.moveToNext()`, so the loop advances correctly.

Two other approaches suggest themselves, and I reject both. One is to make `UpdateAQIForecastData` delete other rows that collide with its new date. With the positional pairing above, that could delete a row whose id is about to be passed to the next update call. That update would then change nothing, and the date would be lost. The other is a unique index on the table. That changes the stored schema, and existing databases with duplicates would fail to migrate. Overwriting on insert and filtering on read keeps the schema and the update contract as they are.

Null values need care. The lookup binds `String.valueOf` of the city and date, as the existing query already does for the city. A null `ForTime` therefore becomes the text "null" and never matches a stored NULL, so such a model is simply inserted as before. In the read loop, a row whose `ForTime` is null is never treated as a duplicate, so those rows all stay in the list. That matches the old behaviour for them.

An example: the city 珠海市 has a row with id 5 for one forecast date and an older publish time. A model for the same city and date arrives with a newer publish time. Today the insert returns 6, the table holds rows 5 and 6, and the query returns two entries with the same `ForTime`. With the new lines, the insert finds id 5, overwrites it with the new values, and returns 5. The query then returns a single entry for that date, with the new publish time.

A second example uses rows that are already duplicated: id 1 with date 3 and a new publish time, id 2 with date 4, and id 3 with date 3 and an old publish time. The current query returns three entries, ids 1 and 3 both for date 3. The new query returns ids 1 and 2 only, because id 1 sorts ahead of id 3 on `TimePoint DESC`. The stale row stays in the table but no longer reaches callers.

`QueryTimePoint` is left alone. It reports the oldest publish time stored for a city, and a stale duplicate row is still stored, so its answer remains accurate for what the table holds. The comments change with the behaviour. The class comment and the insert's javadoc now say that inserting an existing date overwrites it, and the query comment explains the tie breakers. The insert comment about always taking insert's return value is replaced, because that is no longer true.

A test should insert two forecasts for the same city and date and check three things. The second call returns the first call's id, the query returns one entry, and that entry carries the second model's values. Another case should start from two rows sharing a date with different publish times, by inserting one and then updating a second row onto that date. It should check that the query keeps the later publish time and that entries stay in `ForTime` order. The existing test, which inserts one forecast and reads `get(0)`, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps air quality forecasts per city in the CityForecast table, one row per forecast date, with
  * text low and high values for AQI and each pollutant. QueryAQIForecastDatas reads a city's rows
- * in ForTime order. InsertAQIForecastData and UpdateAQIForecastData write the same set of columns
- * from an AQIForecastModel. QueryTimePoint reports the oldest publish time for a city. Each method
+ * in ForTime order, at most one per forecast date. InsertAQIForecastData and UpdateAQIForecastData
+ * write the same set of columns from an AQIForecastModel; an insert for a city and date that
+ * already has a row overwrites that row. QueryTimePoint reports the oldest publish time for a city. Each method
  * opens the database, runs one statement and closes it.
  */
 package WELVITO.ZhuHaiPublish.AndroidApp;
@@ -110,9 +111,19 @@
     			,PM10_Low,PM2_5_High,PM2_5_Low,PrimaryPollutant,SO2_High,SO2_Low,TimePoint
     			,AQI_High,AQI_Low,ID};
     	// Rows come back sorted by ForTime as text; an unknown city gives an empty list.
-    	Cursor c = db.query(TableName, columns, CityName+"=?", new String[]{String.valueOf(cityName)}, null, null, ForTime);
+    	// Within one ForTime the newest publish time, then the highest id, comes first and only
+    	// that row is kept, so each forecast date appears at most once.
+    	Cursor c = db.query(TableName, columns, CityName+"=?", new String[]{String.valueOf(cityName)}, null, null
+    			, ForTime+","+TimePoint+" DESC,"+ID+" DESC");
+    	String lastForTime = null;
     	if (c.moveToFirst()) {
 			do {
+				String forTime = c.getString(4);
+				// Rows without a ForTime are never treated as duplicates.
+				if (forTime != null && forTime.equals(lastForTime)) {
+					continue;
+				}
+				lastForTime = forTime;
 				aqiForecastModel = new AQIForecastModel();
 				// Every value except ID is read with getString, so numeric forecast values arrive
 				// as text.
@@ -151,9 +162,9 @@
     }
     
     /**
-     * 插入预报
+     * 插入预报，同一城市同一预报日期已有记录时覆盖该记录
      * @param model
-     * @return
+     * @return 新记录或被覆盖记录的ID，失败时返回-1
      */
     public int InsertAQIForecastData(AQIForecastModel model){
     	int result = -1;
@@ -186,11 +197,37 @@
     	cv.put(SO2_Low, model.getSO2_Low());
     	cv.put(TimePoint, model.getTimePoint());
     	
-    	// The result is always replaced by insert's return value, the new row id or -1 on failure,
-    	// cast to int.
-    	result = (int)db.insert(TableName, null, cv);
+    	// A row for the same city and ForTime is overwritten in place, so the table keeps one row
+    	// per city and date; the result is then that row's id, or -1 if the update changed nothing.
+    	// Otherwise the result is insert's return value, the new row id or -1 on failure, cast to int.
+    	int existingId = FindForecastId(model.getCityName(), model.getForTime());
+    	if (existingId >= 0) {
+    		if (db.update(TableName, cv, ID+"="+existingId, null) > 0) {
+    			result = existingId;
+    		}
+    	} else {
+    		result = (int)db.insert(TableName, null, cv);
+    	}
     	Close();
     	return result;
+    }
+    
+    /**
+     * 查询指定城市和预报日期已有记录的ID，须在数据库已打开时调用
+     * @param cityName 城市名称
+     * @param forTime 预报日期
+     * @return 记录ID，不存在时返回-1
+     */
+    private int FindForecastId(String cityName, String forTime){
+    	int id = -1;
+    	// With several matching rows the newest id wins.
+    	Cursor c = db.query(TableName, new String[]{ID}, CityName+"=? AND "+ForTime+"=?"
+    			, new String[]{String.valueOf(cityName), String.valueOf(forTime)}, null, null, ID+" DESC");
+    	if (c.moveToFirst()) {
+    		id = c.getInt(0);
+		}
+    	c.close();
+    	return id;
     }
     
     /**
